On both stopwatch screens, an accidental double tap on the lap button records a second lap only a few hundredths of a second long, and the next real lap is then measured from that stray tap. There is no way to ask for anything else.

Let whoever creates a `UiActionHandler` pass an optional third argument, `minLapHundredths`, giving the shortest lap to record in hundredths of a second. A tap that comes too soon, including on the first lap, should add no lap and leave the current lap running. Without the argument, everything must behave as it does now.

Both stopwatch branches decide whether to take a lap from two facts only: the stopwatch is running, and the displayed text is not empty. Neither condition looks at how much time has passed since the previous lap. `diff`, the length of the lap in hundredths of a second, is computed only inside the `lastLapTime!=0` case, after the decision to take the lap has already been made. A bounced or doubled tap therefore counts as a full lap.

Take `lastLapTime` at 1200 and a second tap at `elapsedTime` 1203. Today `diff` is 3 and `seconds` is 0, and the branch carries on to build a lap of three hundredths. With `minLapHundredths` set to 50, the same tap gives a `diff` of 3, which is below the minimum, so the whole block is skipped. `lastLapTime` stays at 1200. If the user taps again at 1280, `diff` is 80 and the lap is taken with its full length, measured from 1200 and not from the ignored tap.

The threshold belongs in the constructor, because `invoke` has a fixed one-argument signature and its value already means something different for each kind. A hard-coded minimum would be shorter, but it would silently change which laps existing screens record. A separate kind code for filtered laps would duplicate a branch that already exists in two variants. An optional third parameter with a default of 0 leaves two-argument construction valid, and the callers I know of, such as `UiActionHandler(activity, 12)` and `UiActionHandler(this, 3)`, use exactly that form.

To test the length before deciding, I move the `diff` calculation above the condition in both branches. This also covers the first lap without a special case: `lastLapTime` is 0 then, so `diff` equals the whole elapsed time. A first tap at 20 with a minimum of 50 is ignored, and the following tap is still treated as a first lap, because `lastLapTime` is still 0. The calculation now runs even when the stopwatch is stopped, but it is only a subtraction of two integers and changes no state.

The comparison needs care at its edges. I write it as a check that the length lies in `0 until minLapHundredths`. With the default of 0 that range is empty, so no tap is ever too short, and even two taps in the same hundredth are both recorded as they are now. A length exactly equal to the minimum is outside the range, so it is recorded. A negative minimum also gives an empty range and behaves like 0.

A plain `diff < minLapHundredths` would also reject negative lengths, even with the default of 0. Such a length can only arise if `elapsedTime` falls behind `lastLapTime`, for instance if a reset cleared one and not the other. The reset code probably clears both, but that still has to be checked, and I don't want this option to block laps in that state or to alter the default result. The range check lets negative lengths through exactly as before.

In the `StopWatchFragment` branch, `isIdle` is cleared before the condition, and its comment says this happens even when no lap gets recorded. I keep that order, so an ignored tap still clears `isIdle`. The comment on the landscape branch says it shares the lap arithmetic of kind 6, and I extend it to say that it shares the minimum as well. The option takes effect only where the stopwatch screens pass a value, and both screens should pass the same one so that rotating the device does not change which taps count.

Tests should pin down both branches with a minimum of 50: lengths of 49 and 50, to fix the boundary, and a first lap at 20. They should also check that `lastLapTime` is unchanged after an ignored tap and that `isIdle` is false after one in the portrait branch. A last case should build the handler with two arguments and confirm that a `diff` of 0 still records a lap.

@@ -5,7 +5,8 @@
  * wrong target or value fails with a ClassCastException. Kinds 0 to 11 each have their own branch,
  * and any other code falls through to the in-app update branch. The actions seed default alarms,
  * restart the main screen, wire up settings rows, apply a clock style, record stopwatch laps,
- * reset the timer service, refresh settings and resume an update.
+ * reset the timer service, refresh settings and resume an update. An optional shortest lap length
+ * can be given at construction as well; only the two stopwatch branches, kinds 6 and 7, read it.
  */
 package app.alarm.data
 
@@ -60,8 +61,25 @@
 /**
  * One-argument callback shared by several screens; [kind] selects the action that runs
  * against [target] with the value it is invoked with.
+ *
+ * [minLapHundredths] is the shortest lap, in hundredths of a second, that kinds 6 and 7 record.
+ * A tap that would end a shorter lap adds nothing, and the current lap keeps running from where
+ * it started. With the default of 0 no lap is too short. All other kinds ignore it.
  */
-class UiActionHandler(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+class UiActionHandler(
+    private val target: Any,
+    private val kind: Int,
+    private val minLapHundredths: Int = 0
+) : (Any?) -> Unit {
+    /**
+     * Tells whether a lap of [lapLength] hundredths is below [minLapHundredths]. A lap of exactly
+     * the minimum is long enough. The range is empty for a minimum of 0, and a negative length is
+     * never reported as too short.
+     */
+    private fun isLapTooShort(lapLength: Int): Boolean {
+        return lapLength in 0 until minLapHundredths
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -200,13 +218,17 @@
                 val fragment1 = target as StopWatchFragment
                 // isIdle is cleared on every tap, even when no lap gets recorded.
                 fragment1.isIdle = false
-                if(fragment1.running && fragment1.formattedTime.isNotEmpty()){
+                // On the first lap lastLapTime is 0, so diff is the whole elapsed time and the
+                // minimum applies to that lap too.
+                val diff = fragment1.elapsedTime - fragment1.lastLapTime
+                // A tap that comes too soon leaves lastLapTime alone, so the next lap is still
+                // measured from the last recorded one.
+                if(fragment1.running && fragment1.formattedTime.isNotEmpty() && !isLapTooShort(diff)){
                     // A lastLapTime of 0 marks the first lap. Its lap time is the whole formatted
                     // time.
                     if(fragment1.lastLapTime!=0) {
                         // diff is divided by 100 to give seconds, so it counts hundredths. For
                         // example, diff 372345 gives seconds 3723, which formats as 01:02:03:45.
-                        val diff = fragment1.elapsedTime - fragment1.lastLapTime
                         val seconds = diff / 100
                         val hr = seconds / 3600
                         val min = (seconds % 3600) / 60
@@ -225,12 +247,12 @@
                 }
             }
             7 -> {
-                // Same lap arithmetic as kind 6, but isIdle is not touched and LapHelper takes a
-                // leading 1.
+                // Same lap arithmetic and same minimum lap length as kind 6, but isIdle is not
+                // touched and LapHelper takes a leading 1.
                 val fragment1 = target as StopWatchLandscapeFragment
-                if(fragment1.isRunning && fragment1.displayedTime.isNotEmpty()){
+                val diff = fragment1.elapsedTime - fragment1.lastLapTime
+                if(fragment1.isRunning && fragment1.displayedTime.isNotEmpty() && !isLapTooShort(diff)){
                     if(fragment1.lastLapTime!=0) {
-                        val diff = fragment1.elapsedTime - fragment1.lastLapTime
                         val seconds = diff / 100
                         val hr = seconds / 3600
                         val min = (seconds % 3600) / 60
